The loading and location-switch views show only a bare progress bar, so a player has no idea how far along loading is. The fill level is also eased and can creep forward while nothing loads, which makes a reading by eye even less useful. Some screens, especially the longer first load, would benefit from a numeric percentage shown under the bar. This should be an opt-in choice that callers turn on with `setShowPercentage(true)`. Existing screens must look exactly as they do today unless a caller enables it. The setting should also take effect when the progress view has already been built.

The progress view is built once in initializeProgressbarContainer. It creates a Group, clears progressBarContainer, adds the background image and a ProgressBar ranging from 0 to PROGRESS_BAR_SCALE * 100, and for a location switch it also adds a fixed message label. Each frame, renderLoadingScreen calls updateProgress, which nudges the bar by PER_UPDATE_UNIT toward KiwiGame's reported progress. It then acts and draws the group. Nothing in that path turns the bar value into text, so the view gives no numeric feedback at all.

I want a percentage readout as an option, off by default, so that the LOADING, SWITCHING, VISITING and RETURNING views keep their current layout unless someone asks for it. The natural home for the readout is progressBarContainer, right after the bar. That container already stacks the bar and the optional switch message, and showLoadingDesc appends its label there too. Putting the readout there means it moves with the container's Y offset (40 or 60 scaled units) and scales with the group. I will use the same Label style that showLoadingDesc uses, BOLD_14_WHITE with the extra true argument, centred the same way.

One alternative is to always create the label and just toggle its visibility. I am not sure an invisible child leaves the VerticalContainer layout untouched, and an always-present label could shift existing screens. So the label is only added when the option is on. If the option is on when the group is built, the label goes in right after the bar. If setShowPercentage(true) is called after the group exists, it appends the label then, which matches how showLoadingDesc appends to an already built container. In that late case it lands after any switch message rather than directly under the bar, which is acceptable. Turning the option off only hides an existing label and never removes it, following the pattern of hideDataLoadingDesc.

There is a lifetime issue with the group. It is built while the logo is still showing, from the second logo frame on. For the location states it is rebuilt only after hide() nulls it. progressBarContainer is a long-lived field that gets cleared on rebuild. So the label reference must be dropped whenever the container is cleared, otherwise the setter would think a label exists when it no longer sits in the container. I reset it right after progressBarContainer.clear() in the build, and also where hide() nulls the group. The flag itself is an instance field and is not reset in hide(). That way a caller who enables it once keeps the readout across later switch screens, unlike PER_UPDATE_UNIT, which is deliberately restored to 2.

The text is refreshed in renderLoadingScreen right after updateProgress, so it always reflects the bar's value for that frame. This covers the visiting and returning screens too, because renderSwitchLocationScreen delegates to renderLoadingScreen. The refresh only runs when the label exists and is visible, so a hidden readout costs nothing. The group acts and draws after the text is set, and progressBar.draw plus group.draw stay exactly as they are.

The formatting divides the bar value by PROGRESS_BAR_SCALE, truncates to an int and caps it at 100. This keeps the readout correct if the scale ever changes and guards against a final PER_UPDATE_UNIT step overshooting the maximum. At scale 1, a bar value of 37 shows "37%" and a value of 100 shows "100%". A fractional value such as 37.5 shows "37%", because the cast truncates. Today the same frames show only the bar. With the option off, no label is created and the output is identical to the current code.

formatPercentage reads progressBar, so the helper that creates the label must only run once the bar exists. In the build it runs right after progressBar is assigned and added. In the setter it is guarded by group != null, and a non-null group implies the bar was built in the same block. Calling the setter before any view is built just records the flag, and the next build picks it up.

A test should pin down several things. With the option off, the container holds only the bar and, for switches, the message. Enabling it before the build puts a label directly after the bar. Enabling it after the build appends one label, and calling the setter again adds no duplicate. After hide() and a rebuild, exactly one fresh label exists. The text should read "0%" on a fresh bar and "100%" once isProgressComplete returns true.

@@ -90,6 +90,12 @@
 	 * reading the real progress for that state.
 	 */
 	private KiwiGame.GState stateBeforeLoadingProg;
+	/**
+	 * When true, the progress view shows the bar value as a percentage under the bar. Off by
+	 * default; kept across hide() so later screens keep the readout.
+	 */
+	private boolean showPercentage = false;
+	private Label percentageLabel;
 
 	public LoadingScreen(SpriteBatch batch) {
 		this.batch = batch;
@@ -270,6 +276,34 @@
 	}
 
 	/**
+	 * Turns the percentage readout on or off. If the progress view is already built and has no
+	 * readout yet, the label is appended to the container right away.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		if (showPercentage && this.group != null && this.percentageLabel == null) {
+			this.addPercentageLabel();
+		}
+		if (this.percentageLabel != null) {
+			this.percentageLabel.setVisible(showPercentage);
+		}
+	}
+
+	/**
+	 * Requires progressBar to be built, since the initial text is read from it.
+	 */
+	private void addPercentageLabel() {
+		percentageLabel = new Label(formatPercentage(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE, true));
+		percentageLabel.setAlignment(Align.center, Align.center);
+		progressBarContainer.add(percentageLabel);
+	}
+
+	private String formatPercentage() {
+		int percent = (int) (progressBar.getCurrentProgressValue() / PROGRESS_BAR_SCALE);
+		return Math.min(percent, 100) + "%";
+	}
+
+	/**
 	 * Requires progressBar to have been built by initializeProgressbarContainer; with scale 1 the
 	 * bar counts as complete at 100.
 	 */
@@ -283,6 +317,9 @@
 	 */
 	private void renderLoadingScreen() {
 		updateProgress();
+		if (percentageLabel != null && percentageLabel.isVisible()) {
+			percentageLabel.setText(formatPercentage());
+		}
 		group.act(Gdx.graphics.getDeltaTime());
 		batch.setProjectionMatrix(projectionMatrix);
 		this.batch.begin();
@@ -360,6 +397,7 @@
 			group.clearActions();
 			group.clear();
 			group = null;
+			percentageLabel = null;
 		}
 
 		if (this.loadTexture != null) {
@@ -430,6 +468,8 @@
 			group = new Group();
 
 			progressBarContainer.clear();
+			// The old readout went with the cleared container.
+			percentageLabel = null;
 			
 			String currentLocationImage = Config.LOADING_SCREEN_IMAGE;
 			if(locationSwitch){
@@ -457,6 +497,9 @@
 			progressBar.setRequiredAsset(UiAsset.LOADING_PROGRESSBAR_ACTIVITY_VALUE_CURVED_RIGHT.getAsset());
 
 			progressBarContainer.add(progressBar);
+			if (showPercentage) {
+				this.addPercentageLabel();
+			}
 
 			progressBarContainer.setWidth(Config.VIEWPORT_DEFAULT_WIDTH);
 			progressBarContainer.setX(0);
